The playlist search result list crashes when the server's "playlists" array holds anything that is not a JSON object. The single-item lookup already returns null for such an element, but the recommended and non-recommended lists call the flag check on that null and throw. Both lists should skip such elements instead.

Two things are also missing:
- There is no way to add another page of results to an existing list.
- There is no way to get every item in display order, with recommended ones first.

Screens currently have to stitch these together by hand, and they inherit the crash when they do.

The class wraps a JSONArray and hands out SearchPlaylistRespInfo wrappers through getPlaylistInfoByIndex. That method checks the index against getItemCount and then calls optJSONObject. When the element at a valid index is not a JSON object, it returns null. Its own comment says so.

getRecommendList and getNonRecommendList each loop over every index and call item.isRecommend() on whatever getPlaylistInfoByIndex returns. Neither checks for null. One stray element, such as a number, a string or a nested array inside "playlists", therefore throws a NullPointerException out of both methods. The lookup was written to tolerate that case, so the crash comes only from the loops that sit on top of it.

Take an array holding an object A whose recommend flag is set, then the number 5, then an object B whose flag is not set. getItemCount is 3. getRecommendList adds A at index 0. At index 1 getPlaylistInfoByIndex returns null, and the flag check throws. getNonRecommendList has the same problem: it skips A at index 0 and throws at index 1.

After the rewrite, the same array gives [A] from getRecommendList and [B] from getNonRecommendList. The new ordered accessor gives [A, B]. For the array B, A the ordered accessor also gives [A, B], because recommended items come first and each group keeps its own order.

The two list methods are the same loop with the condition flipped. Fixing the null in both copies would keep the duplication and invite the next divergence. I fold them into one private helper, collectByRecommend(boolean bRecommend). It keeps the existing contract: null when getItemCount is 0, otherwise an ArrayList, possibly empty. It skips any index where the lookup yields null and compares isRecommend() against the requested flag.

getRecommendList and getNonRecommendList become one-line calls to this helper. Their return values for well-formed arrays are unchanged: same items, same order, same null for an empty or missing array. The comment about every object element landing in exactly one of the two lists stays true, and I extend it to say that non-object elements land in neither. The non-recommend comment about returning null gains the case where nothing in the array is an object.

For display order I add getRecommendFirstList. It builds the recommended list through the helper and, when that is not null, appends the non-recommended list. I considered sorting one combined list with a comparator on the flag. I do not take that route: ArrayList plus Collections.sort is stable, but two filtered passes read more plainly here and need no extra import.

Both helper calls see the same getItemCount, so they are both null or both non-null together. The addAll after the null check therefore never receives null. An empty or missing array gives null, matching the other two accessors, so callers can treat all three alike.

For merging pages I add appendList(SearchPlaylistRespInfoList other). It copies the JSON object elements of the other list into this one, in order, and returns how many it added. It skips non-objects for the same reason as the fix above: the list should not collect elements that every reader then has to step around.

It reads other.m_jaData directly through optJSONObject rather than via getPlaylistInfoByIndex and getJsonObj. That avoids building a throwaway wrapper per element. The field is protected and the argument has the same class, so this is legal.

A null argument counts as an empty list and adds nothing. Passing the list to itself is safe, because the count is taken before the loop. The loop therefore only walks the original elements once and doubles them, instead of running forever.

Like addPlayListInfo, appendList puts the same JSONObject instances into this array rather than copies. Both lists then share them, which matches how addPlayListInfo already stores the wrapper's object.

The precondition of addPlayListInfo carries over. If this list came from a string that failed to parse, m_jaData is null and appending any object throws. Appending an empty or null list never touches the array and returns 0. I state that in the method's comment rather than changing the construction behaviour, which other code may rely on.

The class header comment describes the class's operations, so it has to mention appendList, the ordered accessor and the skipping of non-objects. I also extend the comment in getPlaylistInfoByIndex to say that the list builders and appendList leave such elements out. That explains why a null from the lookup is now routine rather than fatal.

Nothing else changes. parsePlaylist, the constructors, getItemCount, addPlayListInfo and toString keep their code. The serialized array is untouched by reads, so whatever a server sends or a saved string holds is read as before.

A test should pin down the mixed array [A, 5, B]: no exception, [A], [B] and [A, B] respectively. It should also cover the ordering of B, A under the new accessor, and null from all three accessors for an empty list.

For appendList, a test should check the return value and resulting getItemCount when appending a list containing a non-object. It should also check that appending a list to itself doubles its object elements exactly once. Finally, appendList(null) should return 0 and leave the count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds playlist search results as a JSON array and hands out SearchPlaylistRespInfo wrappers over
  * its elements. parsePlaylist pulls the "playlists" array from a response's content object, and
- * addPlayListInfo appends a wrapper's object for lists built locally. Reads go through
+ * addPlayListInfo appends a wrapper's object for lists built locally; appendList adds the object
+ * elements of another list, such as a further page of results. Reads go through
  * getPlaylistInfoByIndex, which checks the index bounds and wraps the element afresh each time.
- * getRecommendList and getNonRecommendList split the items by their recommend flag.
+ * getRecommendList and getNonRecommendList split the items by their recommend flag, and
+ * getRecommendFirstList gives all of them with the recommended ones first. Elements that are not
+ * JSON objects are left out of all three lists.
  */
 package com.midero.goodtv.dataobj;
 
@@ -77,6 +80,28 @@
         m_jaData.put(info.getJsonObj());
     }
     
+    public int appendList(SearchPlaylistRespInfoList other)
+    {
+        // Appends the JSON object elements of other, in order and without copying them, and
+        // returns how many were added. A null or empty other adds nothing; otherwise m_jaData must
+        // be non-null, as for addPlayListInfo. The count is taken first, so appending a list to
+        // itself doubles its object elements once.
+        int iAdded = 0;
+        int iCount = (other == null) ? 0 : other.getItemCount();
+        
+        for (int i = 0; i < iCount; ++i)
+        {
+            JSONObject jo = other.m_jaData.optJSONObject(i);
+            if (jo != null)
+            {
+                m_jaData.put(jo);
+                ++iAdded;
+            }
+        }
+        
+        return iAdded;
+    }
+    
     public int getItemCount()
     {
         return (m_jaData == null) ? 0 : m_jaData.length();
@@ -84,27 +109,9 @@
     
     public ArrayList<SearchPlaylistRespInfo> getNonRecommendList()
     {
-        int iCount = getItemCount();
-        
-        if (iCount == 0)
-        {
-            // Returns null, not an empty list, when there are no items; when there are items, the
-            // result can still be empty if all of them are recommended.
-            return null;
-        }
-        
-        ArrayList<SearchPlaylistRespInfo> alResult = new ArrayList<SearchPlaylistRespInfo>();
-       
-        for (int i = 0; i < iCount; ++i)
-        {
-            SearchPlaylistRespInfo item = getPlaylistInfoByIndex(i);
-            if (item.isRecommend() == false)
-            {
-                alResult.add(item);
-            }
-        }
-        
-        return alResult;
+        // Returns null, not an empty list, when there are no items; when there are items, the
+        // result can still be empty if all of them are recommended or none is a JSON object.
+        return collectByRecommend(false);
     }
     
     public SearchPlaylistRespInfo getPlaylistInfoByIndex(int iIndex)
@@ -115,7 +122,7 @@
         if (iIndex >= 0 && iIndex < iTotalCount)
         {
             // An element that is not a JSON object gives null here, so the result is null even for
-            // an index in range.
+            // an index in range; the recommend lists and appendList leave such elements out.
             JSONObject jo = m_jaData.optJSONObject(iIndex);
             if (jo != null)
             {
@@ -129,6 +136,28 @@
 
     public ArrayList<SearchPlaylistRespInfo> getRecommendList()
     {
+        // Every object element lands in exactly one of this list or the one from
+        // getNonRecommendList, since both test the same flag; a missing flag counts as not
+        // recommended. Elements that are not JSON objects land in neither.
+        return collectByRecommend(true);
+    }
+    
+    public ArrayList<SearchPlaylistRespInfo> getRecommendFirstList()
+    {
+        // All object elements, the recommended ones first; each group keeps its order in the
+        // array. Null when there are no items, like the two lists above.
+        ArrayList<SearchPlaylistRespInfo> alResult = collectByRecommend(true);
+        
+        if (alResult != null)
+        {
+            alResult.addAll(collectByRecommend(false));
+        }
+        
+        return alResult;
+    }
+    
+    private ArrayList<SearchPlaylistRespInfo> collectByRecommend(boolean bRecommend)
+    {
         int iCount = getItemCount();
         
         if (iCount == 0)
@@ -141,10 +170,8 @@
         for (int i = 0; i < iCount; ++i)
         {
             SearchPlaylistRespInfo item = getPlaylistInfoByIndex(i);
-            // Every object element lands in exactly one of this list or the one from
-            // getNonRecommendList, since both test the same flag; a missing flag counts as not
-            // recommended.
-            if (item.isRecommend())
+            // A null item is an element that is not a JSON object; it belongs to neither list.
+            if (item != null && item.isRecommend() == bRecommend)
             {
                 alResult.add(item);
             }
